The member-upgrade notice can be closed by its confirm button or by tapping the root layout. Today only analytics learns which one was used. The screen that shows the notice is told nothing, so it cannot, for example, continue a flow after a confirmation and stay put after a tap outside.

Let the host optionally find out that one of these two taps closed the notice, and which one. It should be told at most once per registration. Hosts that do not ask for this must see no difference: same analytics events, same dismissal.

The dialog has two ways out that it handles itself. A tap on the root layout runs onShadowClick, a tap on the button runs onConfirmClick, and each logs an event under "c134" with its own text and then calls dismissAllowingStateLoss. The distinction between the two is therefore already known at the moment of closing, but it goes only into the analytics call. The header comment says so outright: there is no listener, so the host is not told which path closed the dialog.

That matters because the two taps mean different things. Pressing the button is an acknowledgement, while tapping the shaded area is closer to waving the notice away. A host that wants to react to the first and not to the second has nothing to hook into. A generic dismissal hook would not help much either, since it would say that the dialog is gone without saying why.

I want one optional listener with a single method that receives the path as a small enum, CONFIRM or SHADOW. A boolean would carry the same information, but at the call site true and false say nothing about which tap they stand for. Two separate callback methods would also work, yet they would force a host that only cares about closing to implement both. With an enum parameter the listener stays a single-method interface, so a lambda is enough, and the two names follow the two handlers that already exist.

The setter returns the dialog itself, so a host can create it, register and go on to show it in one expression. Passing null clears the registration. Nothing about constructing the dialog changes, so existing code that creates it the way it does today keeps working and simply never registers anyone.

Order inside the handlers deserves some care. I keep the analytics event first and the dismissal second, exactly as now, and tell the host last. If the host opens another dialog or navigates from its callback, this one has already been asked to go away. The dismissal probably completes a little later, because the platform's fragment transactions are normally asynchronous, so the callback's comment warns that the fragment may still be attached when it runs. I do not want to promise more than that.

That same delay is why the host should hear about it at most once. If a second tap slipped in before the view is gone, for instance one finger on the button and another on the shaded area, both handlers could run. I copy the listener to a local, clear the field, and only then call it, so the second handler finds nothing to call. Clearing before calling also means that a host registering again from inside its callback does not have the new registration wiped. The cost is that someone who shows the same instance again has to register again, and the setter's comment says this.

Two examples show the difference. With a listener registered, a tap on the button today logs "点击【好的】" and dismisses, and the host receives nothing; afterwards the same event is logged, the same dismissal is requested, and the host receives CONFIRM. A tap on the shaded area today logs "点击阴影部分关闭" and dismisses; afterwards it does that and the host receives SHADOW. With no listener registered, the notifying step sees null and returns, so both taps end exactly where they end now.

There are limits I would rather state than hide. Only the two taps are reported. If the dialog can also be closed with the back key, which depends on the base class and still has to be checked, that route stays silent; covering it would mean leaning on base class behaviour that this class does not touch today. The listener is also held only in memory. When the system re-creates the fragment after a configuration change or process death, the new instance starts without one, and a host that cares has to register again. Storing a callback in saved state is not a sensible option, so a comment on the field is the honest answer.

The header comment becomes false once a host can listen, so it has to describe the optional listener, and the comment on the root handler should mention the notification as well. A test should pin down that each tap delivers its own value, that a second tap after the first delivers nothing further, that clearing with null silences the callback, and that without a listener both taps still log their event and dismiss. The case most worth writing is the two taps in a row, since that is where a later simplification of the notifying step would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a member-upgrade notice whose message comes from a string resource, with two character
  * ranges recolored. A tap on the confirm button or on the root layout logs an analytics event
- * naming which one was used, then dismisses the dialog. There is no listener, so the host is not
- * told which path closed it.
+ * naming which one was used, then dismisses the dialog. A host that wants to know which of the two
+ * taps closed it can register an optional listener, which is told at most once per registration.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
@@ -30,11 +30,49 @@
  */
 public class VipUpgradeDialog extends BaseDialogFragment {
 
+    /**
+     * 弹框的关闭途径
+     */
+    public enum ClosePath {
+        /** 点击【好的】按钮 */
+        CONFIRM,
+        /** 点击阴影部分 */
+        SHADOW
+    }
+
+    /**
+     * 弹框关闭回调
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called right after the dialog was asked to dismiss itself, so the fragment may still be
+         * attached at this point.
+         */
+        void onNoticeClosed(@NonNull ClosePath path);
+    }
+
+    // Held in memory only: an instance re-created by the system starts without a listener.
+    @Nullable
+    private OnNoticeClosedListener noticeClosedListener;
+
     @Override
     protected View inflateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vip_upgrade_dialog, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Registers who is told which tap closed the dialog; null clears it. Only the confirm button
+     * and the root layout are reported, no other way of closing. The listener is released once it
+     * has been told, so register again before showing the same instance again.
+     *
+     * @return this dialog, for chaining
+     */
+    @NonNull
+    public VipUpgradeDialog setOnNoticeClosedListener(@Nullable OnNoticeClosedListener listener) {
+        noticeClosedListener = listener;
+        return this;
     }
 
     private void initView(View view) {
@@ -70,18 +108,31 @@
 
     /**
      * Handles clicks on the root layout. A tap that lands on the button goes to onConfirmClick
-     * instead, and both log before closing.
+     * instead. Both log before closing and tell the listener, if any, afterwards.
      */
     private void onShadowClick(View view) {
         UmengAssistHelper.eventPot("c134", "VIP_notice_click", "点击阴影部分关闭");
         // The state-loss variant closes the dialog even when the host has already saved its state,
         // but such a dismissal is not kept if that state is later restored.
         dismissAllowingStateLoss();
+        notifyClosed(ClosePath.SHADOW);
     }
 
     private void onConfirmClick(View view) {
         UmengAssistHelper.eventPot("c134", "VIP_notice_click", "点击【好的】");
         dismissAllowingStateLoss();
+        notifyClosed(ClosePath.CONFIRM);
+    }
+
+    private void notifyClosed(ClosePath path) {
+        OnNoticeClosedListener listener = noticeClosedListener;
+        if (listener == null) {
+            return;
+        }
+        // Released before the call, so a second tap that arrives before the view is gone is not
+        // reported, and a listener registered from inside the callback is kept.
+        noticeClosedListener = null;
+        listener.onNoticeClosed(path);
     }
 
 }
